Token lookup mishandles fields that the push server sends as an explicit JSON null. On Android a null agreement timestamp reaches the caller as the text "null" instead of no value, and a null required field such as uid or language is passed on as that same text. A null ad or night-ad agreement flag fails the whole lookup, although leaving the flag out works. An explicit null should mean the same as an absent field: no timestamp, the existing language-based agreement fallback, and the usual -5 parse failure for required fields. Responses without nulls must give what they give today.

The mapping in parseTokenInfo knows two states for a field, present and absent, but JSON has a third: present and null. The method never asks about that third state, and what happens to it depends on which accessor reads the field. That is the whole cause, and it shows up in three different ways inside one short method.

The timestamps are the clearest case. They are read with optString and a null fallback, and the Javadoc promises that they fall back to null. On Android, optString uses the fallback only when the key is absent. A key that holds JSON null is stored as the JSONObject.NULL sentinel, and its string form is the four letters "null". So a user who never agreed to ads, for whom a server could quite naturally send a null date, gets a TokenDetail whose timestamp looks set. A caller checking for a null reference takes the wrong branch, and one that parses the date fails on the text.

The required strings have the same leak through getString. On Android it also coerces the sentinel to "null", so a null uid becomes a user id that reads "null". The documented contract is that a required field throws JSONException when it is missing. A null carries no more information than a missing key, so quietly inventing a value is the worst of the available outcomes.

Language deserves separate attention, because another value is derived from it. legacyAdAgreement is true for any language other than "ko", and the text "null" is not "ko". With a null language and no ad flags, the present code therefore reports ad agreement and night-ad agreement as true on the strength of a language nobody supplied. That is a consent value built on nothing, and it is a strong reason not to limit the fix to the timestamps.

The ad flags fail in the opposite direction. The code asks json.has, which is true for a key holding null, and then calls getBoolean, which cannot turn the sentinel into a boolean and throws. fetchTokenDetails turns that into code -5, so the caller loses the entire token record over a flag for which a fallback already exists one expression away.

Two inputs show the difference. Take a complete token object with language "en", both flags true and adAgreementDateTime null. At present adAgreementDateTime comes back as the string "null"; afterwards it is a null reference, and everything else in the result is equal. Now take a complete object with language "ko", isAdAgreement null and isNightAdAgreement false. At present getBoolean throws and the lookup ends in -5; afterwards adAgreement takes the legacy value for "ko", which is false, and nightAdAgreement is false as sent.

The rule I want is a single one: null counts as absent. What absence means is already settled for each kind of field, so I only need to route nulls to those existing outcomes. Three small private static helpers express that: requiredString, optionalString and agreementOrFallback. Each is named for what absence leads to, and the mapping then reads as a plain statement of which fields are required, which are optional and which have a fallback.

The alternative is to write isNull checks inline. For the two timestamps and two flags that would be tolerable, but nine required strings go through getString, and repeating a check and a throw for each would bury the mapping. Another option is to strip null entries from the JSON object before mapping it. That is shorter, but it mutates the caller's object or requires a copy, and it hides the rule away from the fields it affects. Comparing results with the text "null" is out of the question, since a string field may legitimately hold those letters; isNull tells the sentinel and a real string apart.

In requiredString I call getString first and check isNull afterwards. The order is deliberate: a key that is really missing still throws from getString exactly as it does now, with the library's own message, and every coercion getString performs on a non-null value is kept. Only the null case gets a new JSONException, and its message names the field, which helps whoever looks at the cause of the -5 failure. optionalString and agreementOrFallback can check isNull first, because isNull is also true for an absent key and both cases lead to the same result there.

I did weigh whether a null ad flag should fall back at all, since for a language such as "en" the fallback is true. Treating null as false would introduce a second default that disagrees with the one for an absent flag, and continuing to fail denies the caller the whole record. The existing rule covers responses that do not state the flag, and a null does not state it. If the fallback itself is ever judged too generous, that is a separate decision to be taken for both cases together.

The stricter reading of required strings is the part a caller can notice as a new failure. A response with, say, a null country currently produces a TokenDetail with country "null", and it will now raise PushApiException with code -5. I accept that, because it is what the method already documents for a field without a value, and the code and message are the ones fetchTokenDetails uses for every token parse failure. Whether the server ever sends null for one of these fields in ordinary operation still has to be checked against its contract; if it does, that field probably belongs among the optional ones.

The notification flag needs nothing. isNotificationAgreement has no fallback and is read with getBoolean, which already throws for a null just as it does for a missing key, so it follows the rule today. The same goes for the token object itself: getJSONObject rejects a null, and the surrounding catch reports -5. The comment in that catch speaks only of missing values, though, so I want it to mention null, along with the method's Javadoc and the class comment.

Callers need no changes. The device-facing API passes on the result of fetchTokenDetails directly, and neither the signature nor the TokenDetail constructor call changes. The only differences it can see are the three described: a real null for a null timestamp, a usable record where a null ad flag used to fail, and -5 where a required string is null.

Tests can call parseTokenInfo directly, as it is static and package-private. They should pin a null and an absent timestamp both giving a null reference, a null ad flag giving false for "ko" and true for "en", explicit flag values winning over the fallback, and a null in each required string throwing JSONException. A timestamp holding the literal text "null" should survive as text. These need to run against Android's org.json implementation, because the standalone Java library of the same package probably treats nulls more strictly in getString and optString and would hide the original fault.

@@ -3,8 +3,8 @@
  * requests with HttpRequests, then runs them through the inherited executeRequest. Each call
  * follows the same order: build, log, execute, reject a non-successful response with code -4,
  * parse the body with parseJson and pass it to checkHeader. fetchTokenDetails also maps the nested
- * token object into a TokenDetail and reports parse failures as code -5. The PushUrlBuilder is the
- * only state and is fixed at construction.
+ * token object into a TokenDetail, where a JSON null counts as a missing value, and reports parse
+ * failures as code -5. The PushUrlBuilder is the only state and is fixed at construction.
  */
 package push;
 
@@ -34,29 +34,30 @@
     }
 
     /**
-     * Maps a token JSON object to a TokenDetail; each field read with getString or getBoolean is
-     * required and throws JSONException when missing, while the two agreement timestamps fall back
-     * to null.
+     * Maps a token JSON object to a TokenDetail. A field holding JSON null is treated like a missing
+     * one throughout: each field read with requiredString or getBoolean is required and throws
+     * JSONException, the two ad agreement flags fall back to a value derived from the language, and
+     * the two agreement timestamps fall back to null.
      */
     static TokenDetail parseTokenInfo(JSONObject json) throws JSONException {
-        final String pushType = json.getString("pushType");
-        final String token = json.getString("token");
-        final String uid = json.getString("uid");
-        final String country = json.getString("country");
-        final String language = json.getString("language");
-        final String timezoneId = json.getString("timezoneId");
+        final String pushType = requiredString(json, "pushType");
+        final String token = requiredString(json, "token");
+        final String uid = requiredString(json, "uid");
+        final String country = requiredString(json, "country");
+        final String language = requiredString(json, "language");
+        final String timezoneId = requiredString(json, "timezoneId");
         final boolean notificationAgreement = json.getBoolean("isNotificationAgreement");
         // Fallback for responses without the ad agreement flags: language "ko" gives false and any
         // other language gives true, e.g. language "en" with no isAdAgreement yields adAgreement
-        // true.
+        // true. A flag sent as JSON null takes the same fallback.
         final boolean legacyAdAgreement = "ko".equals(language) == false;
-        final boolean adAgreement = json.has("isAdAgreement") ? json.getBoolean("isAdAgreement") : legacyAdAgreement;
-        final boolean nightAdAgreement = json.has("isNightAdAgreement") ? json.getBoolean("isNightAdAgreement") : legacyAdAgreement;
-        final String deviceId = json.getString("deviceId");
-        final String updatedDateTime = json.getString("updatedDateTime");
-        final String adAgreementDateTime = json.optString("adAgreementDateTime", null);
-        final String nightAdAgreementDateTime = json.optString("nightAdAgreementDateTime", null);
-        final String activatedDateTime = json.getString("activatedDateTime");
+        final boolean adAgreement = agreementOrFallback(json, "isAdAgreement", legacyAdAgreement);
+        final boolean nightAdAgreement = agreementOrFallback(json, "isNightAdAgreement", legacyAdAgreement);
+        final String deviceId = requiredString(json, "deviceId");
+        final String updatedDateTime = requiredString(json, "updatedDateTime");
+        final String adAgreementDateTime = optionalString(json, "adAgreementDateTime");
+        final String nightAdAgreementDateTime = optionalString(json, "nightAdAgreementDateTime");
+        final String activatedDateTime = requiredString(json, "activatedDateTime");
         return new TokenDetail(pushType, token, uid, country, language, timezoneId,
                 notificationAgreement, adAgreement, nightAdAgreement,
                 deviceId, updatedDateTime,
@@ -64,6 +65,41 @@
                 activatedDateTime);
     }
 
+    /**
+     * Reads a required text field. A missing field throws from getString; a field holding JSON null
+     * throws here, because Android's getString would return it as the text "null".
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        final String value = json.getString(name);
+        if (json.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text field; a missing field and a field holding JSON null both give null.
+     * The isNull check is needed because Android's optString uses its fallback only for a missing
+     * field and returns the text "null" for a JSON null.
+     */
+    private static String optionalString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    /**
+     * Reads an agreement flag; a missing flag and a flag holding JSON null both give the fallback.
+     * Any other value that is not a boolean still throws JSONException.
+     */
+    private static boolean agreementOrFallback(JSONObject json, String name, boolean fallback) throws JSONException {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.getBoolean(name);
+    }
+
     public TokenDetail fetchTokenDetails(String appKey, String pushType, String oldToken) throws PushApiException {
         final String url = urls.tokenUrlWithPushType(appKey, pushType, oldToken);
         Logger2.log("PushApi", "fetchTokenDetails,url=" + url);
@@ -85,8 +121,8 @@
             final JSONObject tokenJson = responseJson.getJSONObject("token");
             return parseTokenInfo(tokenJson);
         } catch (JSONException e) {
-            // A missing token object, or a missing required field inside it, is reported as code
-            // -5.
+            // A missing or null token object, or a missing or null required field inside it, is
+            // reported as code -5.
             throw new PushApiException(-5, "Failed to parse token info", e);
         }
     }
